getSortedLeaderboardsFor always returns every leaderboard, so someone looking for one by name has to scroll the whole list. Let a screen search the list by title. Case and word order should not matter, and untitled leaderboards never match. The user's own leaderboards still come first, then titles that begin with the search text, then title order. Without cached memberships, matches stay in id order. Screens should be able to observe the current search text, and to tell a leaderboard hidden by the search from one that is unknown. With no search, the order stays as it is today.

getSortedLeaderboardsFor copies LeaderboardRepository.sortedLeaderboards into a new ArrayList and, when memberships are cached for the user, sorts that copy with compareByMembership. Nothing on this path takes anything but the user id, so the result always holds every leaderboard the repository has. A screen that wants to offer a search has to filter the result itself, and it cannot influence the order in which matches appear.

The filter belongs here because this class already owns the user-specific order, and a search has to combine with that order. If a fragment filtered the finished list, it could drop the entries that do not match, but it would have to sort again to bring the best matches forward. That second sort would need the membership rule too, so the rule would exist in two places.

I hold the search text in the view model instead of adding a parameter to getSortedLeaderboardsFor. LeaderBoardListFragment calls that function with only a user id, and that call has to keep working as it does now. State in a ViewModel also survives a configuration change, so a rotated screen keeps its search. I expose the text as a read-only LiveData, titleQuery, so a screen can observe it and rebuild its list, while searchLeaderboards is the only way to change it. This is stricter than changedLeaderboardIds, which hands out its MutableLiveData, but no outside code has a reason to post an unnormalised query.

searchLeaderboards trims the text and reduces each run of whitespace to one space before storing it. If the normalised text equals the current one, it returns without setting the value, so typing a trailing space does not make observers rebuild an identical list. The LiveData starts without a value, and I read that as an empty query. A blank or null search before any real one therefore notifies nobody, while a blank search after a real one clears it and does notify.

Matching splits the normalised query at its spaces and requires each word to occur somewhere in the title, ignoring case. I prefer this to a single contains on the whole text, because "club run" should find "Run Club". A leaderboard with a null title has nothing to match, so it is left out whenever a query is set. When the query is empty, the filter does not run at all, and untitled leaderboards stay in the list as they do today.

The order needs one new step. Membership remains the first criterion, because showing the user's own leaderboards first is the purpose of this sort. Among leaderboards with equal membership, a title that begins with the query now goes ahead of one that only contains it, and the title comparison settles the rest. The new step has to be skipped for an empty query. Every non-null title starts with the empty string, but a null title would yield false, so untitled leaderboards would drop behind titled ones, whereas compareValues places them first today.

Take four leaderboards in id order: 1 "City Run", 2 "Run Club", 3 without a title, and 4 "Trail run", where the user belongs only to 4. Today the result is 4, 3, 1, 2: the member comes first, then the null title, then the other two alphabetically. With no search set, the new code gives the same sequence. With the query "run", leaderboard 3 drops out and the result is 4, 2, 1, because "Run Club" begins with the query and "City Run" does not, although "City Run" comes first alphabetically.

If no memberships are cached for the user, the function returns the copy in id order before it sorts anything. I keep that early return and filter ahead of it, so the same query gives 1, 2, 4. I could apply the prefix rule there as well, but the list would then follow a partial order that changes again once memberships arrive. Plain id order is what this case already promises. Filtering with retainAll is safe because it works on the ArrayList copy and leaves the repository's own list alone.

compareByMembership also calls LeaderboardRepository.getMemberships(userId) on every comparison, only to check that the result is not null. Its caller has already returned when that value is null, and it passes the non-null map as rankingsMap. A search sorts again on each change of the text, so I drop the repeated lookup and the userId parameter that only served it. The whole sort then relies on the one map it was given, which also means that a cache change during a sort cannot make the comparator contradict itself.

A filtered list gives the -1 from indexOfLeaderboard one more possible cause. LeaderBoardRankFragment uses that function to find its selected position, and a leaderboard that the search leaves out is simply not in the list any more. I do not change the return value, since callers probably treat -1 as "nothing selected". Instead I extend the comment there and add isHiddenByQuery, which looks the leaderboard up by id and reports whether the current query excludes it. It returns false for an unknown id and when no query is set, so a screen can decide to clear the search only when that would actually help.

Both fragments obtain their view model with ViewModelProviders.of(this), so each has its own instance, and a search on the list screen does not affect the rank screen. The search field itself still has to be connected in the list fragment, and that is separate work. Because searchLeaderboards assigns value directly, it has to be called on the main thread, which is where text input callbacks run anyway.

Tests should pin the four-leaderboard example with and without a query, and both cases again without cached memberships. They should also cover "club run" finding "Run Club", a repeated search that differs only in whitespace and triggers no second notification, and a blank search that restores the full list. For isHiddenByQuery, the cases worth fixing are a matching title, an untitled leaderboard, an unknown id and an empty query.

@@ -1,8 +1,9 @@
 /*
  * Passes LeaderboardRepository's load calls, LiveData and cache lookups through to the UI and adds
- * user-specific ordering, profile image choice and position lookups. getSortedLeaderboardsFor
- * starts from the repository's id order and re-sorts it so the user's own leaderboards come first,
- * then by title.
+ * user-specific ordering, title search, profile image choice and position lookups.
+ * getSortedLeaderboardsFor starts from the repository's id order, keeps the leaderboards that match
+ * the current title query and re-sorts them so the user's own leaderboards come first, then titles
+ * that begin with the query, then by title. Without a query every leaderboard is kept.
  */
 package app.leaderboard
 
@@ -17,23 +18,53 @@
 class LeaderboardViewModel : ViewModel() {
 
     private fun compareByMembership(
-        userId: Long,
         rankingsMap: Map<Long, DsApiUserLeaderboardMember>,
+        query: String,
         leaderboard1: DsApiLeaderboard,
         leaderboard2: DsApiLeaderboard,
     ): Int {
-        // Leaderboards the user belongs to come first, then by title
-        if (LeaderboardRepository.getMemberships(userId) != null) {
-            // The arguments are read crosswise so that a member sorts first: if only leaderboard1
-            // is a member, b1 is false and b2 true, and false.compareTo(true) is -1, placing
-            // leaderboard1 ahead.
-            val b1 = rankingsMap.containsKey(leaderboard2.leaderboardId)
-            val b2 = rankingsMap.containsKey(leaderboard1.leaderboardId)
-            val result = b1.compareTo(b2)
-            if (result != 0) return result
+        // Leaderboards the user belongs to come first, then titles beginning with the query, then
+        // by title.
+        // The arguments are read crosswise so that a member sorts first: if only leaderboard1
+        // is a member, b1 is false and b2 true, and false.compareTo(true) is -1, placing
+        // leaderboard1 ahead.
+        val b1 = rankingsMap.containsKey(leaderboard2.leaderboardId)
+        val b2 = rankingsMap.containsKey(leaderboard1.leaderboardId)
+        val result = b1.compareTo(b2)
+        if (result != 0) return result
+        // Skipped without a query, where it would only move null titles behind the others.
+        if (query.isNotEmpty()) {
+            val prefix1 = leaderboard2.title?.startsWith(query, ignoreCase = true) == true
+            val prefix2 = leaderboard1.title?.startsWith(query, ignoreCase = true) == true
+            val prefixResult = prefix1.compareTo(prefix2)
+            if (prefixResult != 0) return prefixResult
         }
         // compareValues places a null title before any non-null one.
         return compareValues(leaderboard1.title, leaderboard2.title)
+    }
+
+    private fun matchesTitle(leaderboard: DsApiLeaderboard, query: String): Boolean {
+        // An untitled leaderboard matches no query.
+        val title = leaderboard.title ?: return false
+        return query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private val titleQueryState = MutableLiveData<String>()
+
+    /**
+     * The text getSortedLeaderboardsFor searches titles for. It has no value until the first
+     * search, and an empty value once the search is cleared.
+     */
+    val titleQuery: LiveData<String> get() = titleQueryState
+
+    /**
+     * Sets the title query; null or blank text clears it. Call on the main thread.
+     */
+    fun searchLeaderboards(text: String?) {
+        val query = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        // Text that differs only in whitespace does not notify observers again.
+        if (query == titleQueryState.value.orEmpty()) return
+        titleQueryState.value = query
     }
 
     fun loadRankings(leaderboardId: Long, append: Boolean) {
@@ -48,13 +79,15 @@
 
     fun getSortedLeaderboardsFor(userId: Long): MutableList<DsApiLeaderboard> {
         val sorted = ArrayList(LeaderboardRepository.sortedLeaderboards)
-        // Without cached memberships for this user, the id order is returned unchanged.
+        val query = titleQueryState.value.orEmpty()
+        if (query.isNotEmpty()) sorted.retainAll { matchesTitle(it, query) }
+        // Without cached memberships for this user, the leaderboards stay in id order.
         val rankingsMap = LeaderboardRepository.getMemberships(userId) ?: return sorted
         // The sort is stable, so leaderboards tied on membership and title keep their id order.
         sorted.sortWith(Comparator<DsApiLeaderboard> { o1, o2 ->
             compareByMembership(
-                userId,
                 rankingsMap,
+                query,
                 o1,
                 o2,
             )
@@ -80,12 +113,23 @@
     val hasNextPage get() = LeaderboardRepository.hasNextPage
 
     fun indexOfLeaderboard(sortedLeaderboards: List<DsApiLeaderboard>, selectedLeaderboardId: Long): Int {
-        // Ids of 0 or below count as no selection.
+        // Ids of 0 or below count as no selection. A leaderboard that the title query leaves out of
+        // the list gives -1 as well; isHiddenByQuery tells that case apart.
         if (selectedLeaderboardId <= 0) return -1
         for (i in sortedLeaderboards.indices) {
             if (selectedLeaderboardId == sortedLeaderboards[i].leaderboardId) return i
         }
         return -1
+    }
+
+    /**
+     * Whether the leaderboard is known but left out of the list by the current title query.
+     */
+    fun isHiddenByQuery(leaderboardId: Long): Boolean {
+        val query = titleQueryState.value.orEmpty()
+        if (query.isEmpty()) return false
+        val leaderboard = getLeaderboard(leaderboardId) ?: return false
+        return !matchesTitle(leaderboard, query)
     }
 
     fun getLeaderboard(leaderboardId: Long): DsApiLeaderboard? {
